When quest data changes while 254 commands are waiting for acknowledgement, the next send queues the first quest save command and then throws on the second. The send fails, one half of the save stays queued and the quest state is marked as saved. The quest save should instead wait until there is room for both commands, and callers should be able to ask whether a group of commands fits before they start.

Today beginCommand refuses to begin a command once count reaches 255, by throwing an Error. Nothing lets a caller ask beforehand whether a group of commands will fit. writeTo is where this hurts. When QuestManager.instance.changeCount differs from saveCounter, it first copies changeCount into saveCounter and then calls recordSubmit on the shared instance, which begins op 21 and then op 22. At count 253 both fit and count ends at 255. At count 254, op 21 is queued and count becomes 255. Then beginCommand(22) throws, writeTo never writes the count byte, op 21 stays in the buffer without its counters, and saveCounter already claims the quests are saved.

I want a public check on the buffer that says whether n more commands can be begun, built on a named constant for the 255 cap. beginCommand should then use the same check, so the two cannot disagree: count + 1 <= 255 is the same test as the current count >= 255 failing. writeTo will queue the quest submits only when the shared instance can take two more. Otherwise it leaves saveCounter untouched, so the difference remains and a later send retries once acknowledgements have freed slots. I considered catching the Error inside writeTo, but by then op 21 is already in the buffer and its id has been used. Checking first is the only way to avoid a half-written pair. The capacity check also serves other multi-command recorders that loop and can fail partway.

Beginning a 256th command directly still throws the same Error, and sends at counts up to 253 behave exactly as before. The check looks at CommandBuffer.instance, because that is where the submits go, even when writeTo runs on another object. The comment above the quest block has to be rewritten, since it no longer says the pair can reach the cap.

A test should cover two cases with quest data changed. At count 254, writeTo should send a count byte of 254 with no Error, and saveCounter should still differ from changeCount. At count 253, it should send 255 and sync the counter. It should also check that the capacity check reports true for one more command at 254 and false at 255.

@@ -861,10 +861,12 @@
    * call resends every command not yet acknowledged or dropped.
    */
   public void writeTo(DataOutput out) throws IOException {
-    // When quest data has changed since the last save, the counter is synced first and the submit
-    // commands are queued on the shared instance. They join this send only when this object is
-    // that instance, and the two extra commands can reach the 255 cap.
-    if (QuestManager.instance.changeCount != QuestManager.instance.saveCounter) {
+    // When quest data has changed since the last save and the shared instance has room for both
+    // submit commands, the counter is synced and the submits are queued there. They join this send
+    // only when this object is that instance. Without room for both, the counter is left unsynced
+    // so the save is retried on a later send, after acknowledgements have freed slots.
+    if (QuestManager.instance.changeCount != QuestManager.instance.saveCounter
+        && CommandBuffer.instance.canQueue(2)) {
       QuestManager.instance.saveCounter = QuestManager.instance.changeCount;
       CommandBuffer.instance.recordSubmit(QuestManager.instance);
     }
@@ -1098,11 +1100,24 @@
     return record;
   }
 
+  /**
+   * Largest number of outstanding commands, bounded by the single count byte writeTo sends.
+   */
+  public static final int MAX_COUNT = 255;
+
+  /**
+   * Tells whether n more commands can be begun before the cap in beginCommand is reached, so a
+   * caller can defer a group of commands instead of having one of them throw partway.
+   */
+  public boolean canQueue(int n) {
+    return this.count + n <= MAX_COUNT;
+  }
+
   // Writes the command header (id and code) and returns its start position.
   protected int beginCommand(int code) {
     // The cap keeps count within the single byte writeTo sends; beginning a 256th outstanding
     // command throws an Error.
-    if (this.count >= 255) {
+    if (!canQueue(1)) {
       throw new Error();
     }
     // The returned start goes to registerCommand, which measures the command's length from it.
